A supplier carries its buyers only as a raw list, while unbinding works with buyer aids. Anyone holding a set of buyer aids has to walk that list by hand to find a buyer, or to bring the supplier into line once buyers have been unbound. Let a supplier find one of its buyers by aid, and drop all buyers matching a group of aids, reporting how many went. Buyers that do not match keep their order, the existing list stays in use, and a supplier whose buyers were never set simply has no match. Existing accessors behave as before.

Today the only things the class offers for buyers are getBuyer, which returns the stored list, and setBuyer, which replaces it. Nothing here answers a question about a particular buyer. Yet the rest of the program identifies buyers by aid: BuyerListActivity takes the aid of the buyer at a tapped position, collects those aids, and passes them with the supplier's own aid to unbindBuyers. So the caller ends up with aids in hand and a supplier that only understands positions and whole lists.

That mismatch is awkward because positions do not survive removal. Take buyers with aids a1, a2 and a3, and suppose a1 and a3 are unbound. With the present class, getBuyer still returns all three until somebody edits the list. If that somebody removes index 0 and then index 2, the second call fails, because only two entries remain after the first. The safe version is a loop with an iterator and a comparison of aids, and every screen that wants it has to write it again.

The supplier owns the list, so I put both operations here: findBuyer for one aid and removeBuyers for a collection of them. For the same three buyers, findBuyer("a2") gives the second one and findBuyer("a9") gives null. Calling removeBuyers with a1 and a3 leaves just a2 in the list and returns 2. Calling it again with the same aids returns 0 and changes nothing, so a repeated callback does no harm.

The main choice is whether removal should build a fresh list or work on the stored one. A fresh list would be tidier in isolation, but the field comment already says that getters hand out the stored list itself and that changes through them alter the supplier. BuyerAdapter also passes its items to setBuyer, so the adapter and the supplier probably hold one and the same list. Swapping in a new list would silently split them, with the screen showing buyers the supplier no longer has. Removing in place keeps both views together, and I say so in the comment on the list fields.

In-place removal has a price. If someone sets a list that does not support removal, iterator.remove throws UnsupportedOperationException as soon as a match is found. The same happens today to anyone removing through getBuyer, so I leave it rather than copy the list behind the caller's back. For the same reason, removeBuyers should not be called from inside a loop over getBuyer, and a screen backed by the list still has to refresh itself afterwards. It also has to be checked that callers do this on the thread that draws the list.

Missing values need a decision, since the list starts as null. A supplier without a buyer list has no matching buyer, so findBuyer returns null and removeBuyers returns 0, without creating an empty list; code that tells null from empty keeps seeing null. A null aid never matches anything. In removeBuyers I check the buyer's aid before asking the collection, because some collections throw when asked about null, and because a buyer without an aid should never be swept out by a stray null in the selection. Null entries in the list are skipped and stay where they are.

I take a Collection of strings rather than a List, so a selection kept as a set or as a list both fit. If two entries share an aid, removeBuyers drops both and counts both, while findBuyer returns the first. The count gives the caller a cheap way to decide whether anything needs refreshing. Neither method talks to the server; the unbind request stays where it is, and removeBuyers is for the moment after it succeeds. I note that in its comment, since the name could suggest more.

The supplier has two identifiers of its own, aid and supplier_aid, and now methods that take an aid of another kind. Passing the supplier's aid would compile and quietly match nothing, so the comment on those fields should say which aid is meant. I add no field, and I avoid names starting with get or set, so whatever fills this object from outside should probably not mistake the new methods for properties. The class summary also needs a sentence about them, because it describes only fields filled from outside.

A test should pin down the three-buyer case, including that the list returned by getBuyer before the removal is the same object and now holds only a2. It should cover an unknown aid, a duplicate aid, a buyer with no aid alongside a null in the selection, and a supplier whose buyers were never set, where getBuyer must still return null afterwards.

@@ -1,17 +1,21 @@
 /*
  * A supplier's full record: its aid and supplier_aid, contact details, bank account fields, two
  * status strings, its photos and its buyers. Every field is a plain string or list filled in from
- * outside, and the class neither validates nor derives anything. The two list fields start as
- * null, not empty, so callers must check them before iterating.
+ * outside, and the class neither validates nor derives anything. Buyers can also be found in, and
+ * removed from, the stored list by their aid. The two list fields start as null, not empty, so
+ * callers must check them before iterating.
  */
 package com.renretec.yeswant.models;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class Supplier extends BaseData {
     /**
      * aid and supplier_aid are separate strings; nothing here links or compares them, so keep both
-     * when copying a supplier.
+     * when copying a supplier. Both identify the supplier: findBuyer and removeBuyers expect the
+     * aid of a Buyer instead.
      */
     private String aid;
     private String supplier_aid;
@@ -41,7 +45,8 @@
     private String operating_status;
     /**
      * Both lists start as null, and the getters return the stored list itself, so changes made
-     * through a getter alter this supplier.
+     * through a getter alter this supplier. removeBuyers works on that same stored list, so a list
+     * obtained earlier from getBuyer loses the removed buyers too.
      */
     private List<ImageInfo> image_photos;
     private List<Buyer> buyer;
@@ -82,4 +87,42 @@
     public void setImage_photos(List<ImageInfo> image_photos) { this.image_photos = image_photos; }
     public List<Buyer> getBuyer() { return buyer; }
     public void setBuyer(List<Buyer> buyer) { this.buyer = buyer; }
+
+    /**
+     * Returns the first buyer with the given aid, or null when none matches, when the buyers were
+     * never set, or when buyerAid is null.
+     */
+    public Buyer findBuyer(String buyerAid) {
+        if (buyer == null || buyerAid == null) {
+            return null;
+        }
+        for (Buyer item : buyer) {
+            if (item != null && buyerAid.equals(item.getAid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every buyer whose aid is in buyerAids from the stored list and returns how many were
+     * removed. The others keep their order, and a buyer without an aid always stays. Only this
+     * object changes; the server is not told.
+     */
+    public int removeBuyers(Collection<String> buyerAids) {
+        if (buyer == null || buyerAids == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Buyer> iterator = buyer.iterator();
+        while (iterator.hasNext()) {
+            Buyer item = iterator.next();
+            String itemAid = item == null ? null : item.getAid();
+            if (itemAid != null && buyerAids.contains(itemAid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
